The family-tree parser reports couples as null both when the couples key is missing and when the server sends an empty couples array. A screen that needs to tell "no couples data" apart from "data says there are no couples" cannot do so. Callers should be able to opt in to an empty list for an empty array. Today's default behaviour must stay unchanged for existing registrations.

Today the couples block builds coupleList only when getAsJsonArray("couples") returns non-null. It then creates the outer couples list only when that list is non-null and has at least one element. The comment next to the condition states the consequence plainly: an absent key and an empty array both end up as null in setCouples. That loses information. The JSON distinguishes the two cases, but the entity does not. A caller probably wants to show a "no marriages yet" state for an empty array and a loading or error state when the field was not sent at all.

The deserializer is registered in EntityGson through a no-argument constructor. Flipping the default would silently change what every existing consumer of FamilyTreeEntity sees, and some of them probably test for null to mean "no couples". So I make this an option chosen at construction time. The class gets a private final boolean, keepEmptyCouples. The no-argument constructor delegates with false, so the existing registration compiles and behaves exactly as now. A second constructor takes the flag. EntityParser is already constructed implicitly through its no-argument super constructor, so explicit constructors here change nothing about that. I considered always returning an empty list and letting callers check the key themselves. But callers only get the entity, not the JSON, so the choice has to be made inside the parser.

The only logic change is the condition guarding the creation of couples. It becomes coupleList != null && (coupleList.size() > 0 || keepEmptyCouples). When the flag is set and the array is empty, the outer list is created, the for loop runs zero times, and setCouples receives an empty ArrayList. A missing key still leaves coupleList null, so couples stays null regardless of the flag. The comment above the condition currently says couples stays null for an empty array. I rewrite it to describe both behaviours so it stays true. The other throwing cases noted nearby, such as a non-array couples value or a non-array inner entry, are untouched.

Examples: with input {"couples": []}, the parser today, and the default constructor afterwards, give couples == null. With new FamilyTreeDeserializer(true), the result is an empty list of size 0. With input {"couples": [[A,B],[C]]}, both settings give two inner lists of sizes 2 and 1, exactly as now. With no couples key, both settings give null.

A test should pin down three things. First, with the default constructor an empty array still yields null. Second, with the flag set, an empty array yields a non-null empty list. Third, with the flag set, a missing key still yields null. A non-empty array should be checked under both settings to confirm the inner lists are unaffected.

@@ -23,6 +23,21 @@
 import org.pelrirel.android.v6.mvc.entity.meldenor.familytree.Person;
 
 public class FamilyTreeDeserializer extends EntityParser {
+    // When true, a present but empty couples array yields an empty list instead of null.
+    private final boolean keepEmptyCouples;
+
+    public FamilyTreeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyCouples if true, an empty couples array is reported as an empty list, so
+     *                         callers can tell it apart from a missing couples key (still null)
+     */
+    public FamilyTreeDeserializer(boolean keepEmptyCouples) {
+        this.keepEmptyCouples = keepEmptyCouples;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonElement, Type type,
                                          JsonDeserializationContext context) {
@@ -58,9 +73,9 @@
         // JsonObject.getAsJsonArray returns null for a missing couples key and throws
         // ClassCastException when the value is not an array.
         ArrayList<ArrayList<Person>> couples = null;
-        // couples stays null both when the key is absent and when the array is empty, so callers
-        // see null, not an empty list, when there are no couples.
-        if (coupleList != null && coupleList.size() > 0) {
+        // couples stays null when the key is absent. An empty array also gives null unless
+        // keepEmptyCouples is set, in which case callers get an empty list for it.
+        if (coupleList != null && (coupleList.size() > 0 || keepEmptyCouples)) {
             couples = new ArrayList<>();
             Person[] couplesPeop;
             // Each entry must itself be a JSON array, or getAsJsonArray throws
